When the chosen analysis algorithm is disabled for a while, the combo box falls back to no algorithm and stays there even after that algorithm becomes available again. Bring the earlier choice back once it is offered again, unless another selection was made meanwhile.

On a rebuild, a selection that the new list does not contain is overwritten with NO_ALGORITHM. That is the right fallback while the algorithm is gone, but the overwritten value is the only record of what was chosen. Take the list [NO_ALGORITHM, A, B] with B selected. When B is disabled the list becomes [NO_ALGORITHM, A] and the selection becomes NO_ALGORITHM. When B is enabled again, NO_ALGORITHM is itself in the list, so the check passes and nothing brings B back. The user has to notice and choose again.

I want to keep the displaced selection in a field of its own and put it back on the first rebuild whose list contains it. In the example, the middle step still gives NO_ALGORITHM, and the last step gives B. The alternative is to leave the selected field untouched and work out the fallback whenever it is read. But setSelectedItem accepts any object, and filtering on read would change what such a selection returns straight after it is set. Keeping the fallback where it is avoids that.

An explicit selection has to win, so setSelectedItem forgets the displaced value. If A is picked while B is away, B's return leaves A selected. On the first build the selection is null, so the remembered value is null too and there is nothing to restore. A selection that never appears in any list also ends at NO_ALGORITHM as it does now. One limit remains: a Swing combo box does not pass on a choice equal to the item it already shows, so picking NO_ALGORITHM again during the fallback probably does not count as a new choice.

The restore happens inside the rebuild, so listeners should learn of it through the notification that probably follows each rebuild; that is worth confirming. Tests should pin down B disabled then enabled giving B, several rebuilds without B before it returns still giving B, and A or NO_ALGORITHM set through setSelectedItem in between staying selected afterwards.

@@ -40,6 +40,12 @@
      */
     private List<AnalysisAlgorithm> algorithms = Collections.emptyList();
     private Object selected;
+    /**
+     * The selection that updateAlgorithmList last replaced with NO_ALGORITHM because it was not in
+     * the list, or null if there is none. It is selected again once the list contains it, unless
+     * setSelectedItem is called first.
+     */
+    private Object displacedSelection;
 
     public AnalysisAlgorithmComboBoxModel(ModelNG<ImageAnalysisParameter> model) {
         this.model = model;
@@ -63,6 +69,8 @@
         // Any object is accepted here; getValue only exposes it if it is an AnalysisAlgorithm,
         // otherwise NO_ALGORITHM.
         this.selected = o;
+        // An explicit choice overrides any selection still waiting to be restored.
+        this.displacedSelection = null;
         notifyObservers();
     }
 
@@ -127,7 +135,13 @@
         // NO_ALGORITHM. Example: with A enabled and B disabled the list is [NO_ALGORITHM, A], and
         // a selected B becomes NO_ALGORITHM.
         if(!_algorithms.contains(selected)) {
+            displacedSelection = selected;
             selected = AnalysisAlgorithm.NO_ALGORITHM;
+        } else if(displacedSelection != null && _algorithms.contains(displacedSelection)) {
+            // The algorithm is available again and nothing else was chosen in the meantime. In the
+            // example, enabling B again selects B.
+            selected = displacedSelection;
+            displacedSelection = null;
         }
         this.algorithms = _algorithms;
     }
